The teacher-search tests can pass or fail for the wrong reasons. The pick helper taps the add icon of every row that carries the given name. If no row matches, the test only fails later, when waiting for a confirm dialog that never opens. If several rows match, several taps go through. The final tgid check also never confirms that the user did not already have that teacher before the pick. I want a missing or ambiguous teacher row to fail immediately with a clear message, and each test to prove that the pick itself set the teacher.

Today the pick helper walks every adapter position and calls getView for each one. For every row whose item_name text equals the wanted name, it calls performClick on that row's iv_add_tea right away. The comment above the loop says this plainly: there is no break, so every matching row is tapped. After the loop the helper polls for a showing dialog with a tv_confirm view and taps the confirm button.

That leaves two weak spots. The first is a name that matches nothing. Nothing is tapped, so no dialog opens, and the failure surfaces from the waitFor on the latest dialog. That failure says nothing about a missing row. It is also confusing in another way: ShadowDialog.getLatestDialog is global, so a dialog left from earlier work could even satisfy the poll. The second is a name that matches more than one row. In mode 0 the Beijing list holds two teachers. If both were ever named 王老师, the helper would tap both add icons and confirm only whichever dialog came last. The test would then report success for a pick nobody chose.

I want pick to collect before it acts. While walking the rows it should remember the matching row and count the matches. It should then assert that exactly one row matched, and only after that tap the add icon of that single row. With assertEquals and a message naming the teacher, the failure reads as the row count for that name, expected 1, actual 0 or 2. That points straight at the list contents instead of at a dialog timeout. I considered adding a break at the first match. That would hide the ambiguous case instead of reporting it, so counting is the better choice for a test helper. Tapping inside the loop and counting alongside would still fire several clicks before the assertion could stop them, so the click has to move out of the loop.

The rest of pick stays as it is: the polling waitFor on the latest dialog and the tap on tv_confirm. The javadoc and the loop comment both describe the old tap-every-match behaviour, so both have to be rewritten to say that matches are counted and only the single match is tapped.

The second gap is in the assertions at the end of each test. Both read the user's row from LoveLearnServer.store and compare tgid with "20002". Neither test checks the value before the pick. If the seeded store already gave user 10001 or 10002 teacher 20002, that user's test would pass even if confirming did nothing. A precondition right before each pick closes that gap: an assertFalse that "20002" equals the current tgid. Comparing in that direction also means a null tgid simply counts as "not yet this teacher". The user row probably exists by then, because login has run and the same find call succeeds after the pick. I put the check after the list has loaded and just before pick, so it reflects the state the pick starts from.

Since the same store lookup now appears twice per test, I add a small private static helper that returns the tgid of the user row with a given gid. I use it for both the precondition and the final assertion. The final assertions keep exactly the same expected value and the same store, table and column. Only the spelling of the lookup changes, so no check becomes looser. assertFalse needs a new static import next to assertEquals. Both come from org.junit.Assert, which the file already uses.

Here is an example with the mode 0 list: a header, 王老师, the other Beijing teacher and a footer. Under the present code the loop taps 王老师's add icon once, the dialog is confirmed, and tgid becomes "20002". Under the new code the count is 1, so the assertion passes and the same single tap and confirm follow. The outcome is identical.

Now suppose the name passed were misspelled. Today the loop taps nothing, and the test stalls in the dialog waitFor until that gives up. With the change, pick fails at once with a message naming the row count for that teacher, expected 1 and actual 0. No dialog wait happens at all.

In mode 1 the account search returns one row, and the test waits for a count of exactly 1 before calling pick. Counting therefore finds one match there too, and behaviour is unchanged. Headers and footers in mode 0 have no item_name, so the existing null check still skips them, and they never count as matches.

A test should pin down three things. First, a successful pick still ends with the activity finishing and tgid "20002" for users 10001 and 10002. Second, the precondition holds before the pick in both modes. Third, pick refuses to act on zero or several matching rows. The two existing tests cover the first two directly. The third is carried by the new assertion inside pick, which every caller goes through.

@@ -8,6 +8,7 @@
 package com.rendaria.lovelearn.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,18 +42,32 @@
 		AMapLocationClient.setTestLocation(null);
 	}
 
-	/** Taps the add icon of the list's row of that teacher and confirms. */
+	/** Reads the tgid of the user row with that gid from the server store. */
+	private static String tgidOf(String userGid) {
+		return LoveLearnServer.store().find("users", "gid", userGid).getString("tgid");
+	}
+
+	/**
+	 * Taps the add icon of the list's one row of that teacher and confirms. Fails at once when no
+	 * row or more than one row carries that name, instead of waiting for a dialog that a missing
+	 * row never opens or tapping several rows.
+	 */
 	private static void pick(ListView list, String name) throws Exception {
 		// Walks every adapter position, header and footer included. Rows without an item_name view
-		// are passed over by the null check. There is no break, so every row whose name matches
-		// gets its add icon tapped.
+		// are passed over by the null check. Matching rows are counted first, and only the single
+		// match gets its add icon tapped.
+		View match = null;
+		int matches = 0;
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
 			View row = list.getAdapter().getView(p, null, list);
 			TextView n = (TextView) row.findViewById(R.id.item_name);
 			if (n != null && name.equals(n.getText().toString())) {
-				row.findViewById(R.id.iv_add_tea).performClick();
+				match = row;
+				matches++;
 			}
 		}
+		assertEquals("rows named " + name, 1, matches);
+		match.findViewById(R.id.iv_add_tea).performClick();
 		// The confirm dialog may appear only after the click's work has run, so this polls until
 		// the latest dialog is showing and holds a confirm button, and only then taps it.
 		waitFor(new Callable<Boolean>() {
@@ -86,6 +101,9 @@
 			}
 		});
 		assertEquals("同城[北京市]", ((TextView) a.findViewById(R.id.tab_city)).getText().toString());
+		// The user must not have this teacher yet, or the check after the pick would pass without
+		// the pick having done anything.
+		assertFalse("user 10001 already has teacher 20002", "20002".equals(tgidOf("10001")));
 		pick(list, "王老师");
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -94,7 +112,7 @@
 			}
 		});
 		// The store row of user gid 10001 must now carry the chosen teacher's gid, 20002, in tgid.
-		assertEquals("20002", LoveLearnServer.store().find("users", "gid", "10001").getString("tgid"));
+		assertEquals("20002", tgidOf("10001"));
 	}
 
 	@Test
@@ -122,6 +140,7 @@
 				return found.getAdapter().getCount() == 1;
 			}
 		});
+		assertFalse("user 10002 already has teacher 20002", "20002".equals(tgidOf("10002")));
 		pick(found, "王老师");
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -129,6 +148,6 @@
 				return a.isFinishing();
 			}
 		});
-		assertEquals("20002", LoveLearnServer.store().find("users", "gid", "10002").getString("tgid"));
+		assertEquals("20002", tgidOf("10002"));
 	}
 }
